A listing record can be only partly filled, because every field is optional, but there is no way to complete it from a second record of the same listing. A caller who holds two partial records has to combine twenty fields by hand, and a forgotten field stays null without any warning.

Let one record be completed from another. Values already set must win, and only null counts as missing. An image count must not be borrowed for a different image list. Records whose id or externalId contradict each other must be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The header comment says that the record holds optional fields, each null by default, so that partial input still builds an instance. That makes partial records a normal state, yet the class offers nothing for bringing two of them together. Its own members are a toString override and a companion with the child serializers. A caller with two halves of one listing can only use the generated copy with one elvis expression per property, repeated wherever this is needed.

I want a member function, filledFrom, that takes the other record and returns a new one. Each property keeps its own value if it is set and otherwise takes the value from the other record. The receiver wins, so the order of the two records matters and the call reads naturally: this record, filled from that one. Neither input is modified, because the result comes from copy.

I build the result with copy and named arguments rather than by calling the constructor. The constructor defaults every property to null, so a property forgotten in a constructor call would silently lose a value that the receiver had. With copy, a forgotten property merely stays unfilled, which is the milder failure. Looping over the properties by reflection would avoid the list, but the class already names its properties by hand in toString, and a plain list is checked by the compiler for names and types. The cost is one more place to maintain, so the toString comment should point there.

Only null counts as missing. An empty description or an empty images list is a value that somebody set, and replacing it would be a guess. The same goes for trucheck: it is a JsonElement, so a JsonNull object held there is a non-null reference and counts as set. Nested values such as locationDto and postedBy are taken whole. Filling inside them would need rules that belong to those types, and mixing the entries of two lists would need a notion of identity for each entry.

imagesCount needs special care because it sits beside images. Suppose the receiver has two images and no count, while the other record has a count of 5. Plain field-by-field filling would give a list of two with a count of 5, a contradiction that neither input contained. I therefore take the other record's count only when the receiver's images is null. In the opposite case, where the receiver has a count but no list, its count stays and the list is filled in. The two may then disagree, but overriding a set value would break the main rule.

Filling also makes no sense across two different listings. If both records set id to different values, or both set externalId to different values, the function should refuse with an IllegalArgumentException instead of returning a mixture. A null on either side proves nothing, so it passes, and so does a pair where one record has only id and the other only externalId. The check is the same for both identifiers, so it goes into one small private function in the companion, which also puts the identifier name and both values in the message.

As an example, take a receiver with id 7, title "Flat" and price null, and another record with id 7, title "Old flat" and price 100. Today the receiver's price remains null unless the caller writes the fallback for it. With filledFrom the result has id 7, title "Flat" and price 100. If the other record has id 8 instead, the call fails with "Cannot fill a listing from another one: id is 7 here and 8 there".

Existing callers should not notice any of this. ListingSerializer constructs the class and reads slot 11 of childSerializers, so the constructor and the array must keep their shape, and I only add functions next to them. The new function is not a property, so it needs no serializer slot. The comment on childSerializers warns about reordering, and I extend it to say that toString and filledFrom go by name, so that a maintainer knows which code depends on position and which does not.

A test should set every property in one record and fill an empty record from it, expecting equality with the full one; that catches a property left out of the list. The reverse direction, a full record filled from a different one with matching identifiers, should return an equal record. Further cases should pin down that an empty list is kept, that a count is not borrowed when the receiver has images, that conflicting id and externalId each throw, and that a null identifier on either side is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing's full detail record as optional fields, each null by default, so partial
- * input still builds an instance; conversion goes through ListingSerializer. The companion's
+ * input still builds an instance, and filledFrom completes such an instance from another record of
+ * the same listing. Conversion goes through ListingSerializer. The companion's
  * childSerializers array gives that serializer a lazily built serializer for each list-typed
  * property and null for the rest. toString is overridden to print every property under the label
  * Listing.
@@ -37,7 +38,8 @@
 ) {
     /**
      * Every property has to be listed here by hand, because this override replaces the data class
-     * version; a new property left out of this string will not appear in the output.
+     * version; a new property left out of this string will not appear in the output. The same
+     * property has to be added to filledFrom, or it will never be filled there.
      */
     override fun toString(): String =
         "Listing(id=$id, externalId=$externalId, title=$title, titleL1=$titleL1, locationDto=$locationDto, " +
@@ -45,6 +47,42 @@
             "imagesCount=$imagesCount, images=$images, health=$health, videos=$videos, trucheck=$trucheck, " +
             "description=$description, descriptionL1=$descriptionL1, dynamicData=$dynamicData, " +
             "searchText=$searchText, platformListings=$platformListings)"
+
+    /**
+     * Returns this record with every null property taken from [other]; a value that is set here is
+     * never replaced. Only null counts as missing, so an empty string or an empty list stays, and
+     * nested objects and lists are taken whole. The imagesCount of [other] is used only if images
+     * is null here, because it would otherwise describe a different list.
+     *
+     * @throws IllegalArgumentException if both records set id, or both set externalId, to
+     * different values
+     */
+    fun filledFrom(other: ListingDetailDto): ListingDetailDto {
+        requireNoConflict("id", id, other.id)
+        requireNoConflict("externalId", externalId, other.externalId)
+        return copy(
+            id = id ?: other.id,
+            externalId = externalId ?: other.externalId,
+            title = title ?: other.title,
+            titleL1 = titleL1 ?: other.titleL1,
+            locationDto = locationDto ?: other.locationDto,
+            price = price ?: other.price,
+            url = url ?: other.url,
+            urlL1 = urlL1 ?: other.urlL1,
+            listingCategory = listingCategory ?: other.listingCategory,
+            postedBy = postedBy ?: other.postedBy,
+            imagesCount = imagesCount ?: other.imagesCount.takeIf { images == null },
+            images = images ?: other.images,
+            health = health ?: other.health,
+            videos = videos ?: other.videos,
+            trucheck = trucheck ?: other.trucheck,
+            description = description ?: other.description,
+            descriptionL1 = descriptionL1 ?: other.descriptionL1,
+            dynamicData = dynamicData ?: other.dynamicData,
+            searchText = searchText ?: other.searchText,
+            platformListings = platformListings ?: other.platformListings
+        )
+    }
 
     /**
      * PUBLICATION mode lets several threads run an initializer at the same time without a lock,
@@ -55,7 +93,8 @@
         /**
          * One slot per property in declaration order: 11 is images, 13 is videos (kept as raw JSON
          * entries), 19 is platformListings; null slots use the plain serializer. Adding or reordering properties
-         * must shift these indexes.
+         * must shift these indexes; toString and filledFrom go by name and do not depend on the
+         * order.
          */
         val childSerializers = arrayOf<Lazy<*>?>(
             null,
@@ -79,5 +118,15 @@
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(PlatformListing.serializer().nullable) }
         )
+
+        /**
+         * Rejects two values of one identifier that are both set and differ; a null on either side
+         * proves nothing and passes.
+         */
+        private fun requireNoConflict(name: String, own: Int?, filler: Int?) {
+            require(own == null || filler == null || own == filler) {
+                "Cannot fill a listing from another one: $name is $own here and $filler there"
+            }
+        }
     }
 }
